Every screen change that goes through the fragment helpers happens with no animation: the new fragment simply appears in the container, and pressing Back snaps the previous one into place. The helpers give callers no way to ask for enter, exit or pop transitions, so a screen that wants a slide or fade has to skip the helpers and build its own transaction. Callers should be able to pass transition animations when adding or replacing a fragment, with or without the back stack. Every existing call must keep behaving exactly as it does today.

Each add and replace helper that takes a FragmentActivity does the same thing. It begins a transaction on the support FragmentManager, calls add or replace with the class name as tag, adds a back-stack entry when asked, and commits. None of them touches the transaction's animations. Nothing else reaches the transaction between beginTransaction and commit, so a caller cannot influence how the change looks on screen. Navigation in the app, such as from the dashboard into a child's measurement list and from there into the charts, probably all runs through these helpers with addToBackStack set to true, so it all currently happens with no transition.

The natural gap to close is to let the caller supply the four animation resource IDs that FragmentTransaction.setCustomAnimations accepts: enter, exit, pop enter and pop exit. The pop pair is what plays when Back undoes the transaction. That matters mainly for the overloads that take addToBackStack, so I add the animation parameters alongside that flag rather than to the two-argument and three-argument overloads that never touch the back stack.

I considered two other approaches. One is to bake a fixed animation into every transaction. That would change the look of every existing call, which nobody has asked for. The other is a static setting on the class, but that would be shared mutable state across screens and would leak between unrelated calls. Explicit parameters per call keep the choice with the screen that knows what it wants, and they leave current callers untouched.

I give both the view-ID form and the R.id.fragment_content form of add and replace an extra overload taking Boolean addToBackStack plus four ints. The existing four-argument overloads, the ones with a view ID and the flag, become one-line delegations that pass zeros for all four animations. Their bodies move into the new overloads, so the transaction logic still lives in one place for add and one place for replace. The short R.id.fragment_content animation overloads forward to the view-ID ones, just as the existing short forms do.

Order inside the transaction matters. setCustomAnimations only applies to operations recorded after it, so the animations have to be set before add or replace, not next to the back-stack call. I keep this in a small private helper called right after beginTransaction. The helper skips setCustomAnimations entirely when all four IDs are 0. A transaction's animation fields already default to 0, so calling it with zeros would likely make no difference. Skipping the call anyway makes the default path follow exactly the same steps as today: replace or add, an optional addToBackStack with the canonical class name, then commit. Zero also serves as "no animation for this slot". A caller can give only enter and exit and leave the pop pair at 0.

Take an example. Today replaceFragment(activity, fragment, true) forwards to the view-ID overload, which replaces into R.id.fragment_content with the class name as tag, adds a back-stack entry named after the canonical class name, and commits. Under the new lines it forwards the same way. The four-argument overload now delegates with 0, 0, 0, 0, the helper does nothing, and the replace, back-stack entry and commit are the same. Now take replaceFragment(activity, fragment, true, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out). It calls setCustomAnimations with those four IDs, then replace, then addToBackStack and commit. Going forward fades the old fragment out and the new one in, and Back reverses it with the same fades.

The Boolean flag keeps its present behaviour. It is still unboxed in the if statement, so passing null still throws, and it still throws after add or replace has been recorded but before commit, exactly as now. I leave that comment where it stands in the add overload, because it remains true of the moved body. The comment about commit being asynchronous sits in the three-argument add overload, which I leave alone.

The FragmentManager overload for dialogs is left as it is. DialogFragment.show commits the transaction itself, and dialogs are shown as windows rather than placed in a container, so container transitions do not apply there. Giving that overload animation parameters would suggest an effect it does not have.

No overload resolution changes for current callers. The new overloads take seven or eight arguments, while every existing call passes two, three or four. A call such as replaceFragment(THIS, DashboardFragment.newInstance(), false) or replaceFragment(master, fragment, true) still binds to the same three-argument overload as before. The class-level comment needs one more sentence, saying that the animation overloads set the IDs before the add or replace, that 0 means none for that slot, and that the pop pair only plays for a transaction on the back stack.

A test should pin down two things. First, a call without animations still yields a back-stack entry named after the canonical class name and a fragment findable by its class-name tag, with nothing else changed. Second, a call with animations results in the fragment being shown and popped the same way, since Robolectric-style tests probably cannot observe the animation itself. A unit test against a mocked FragmentTransaction could also check that setCustomAnimations comes before replace when IDs are given, and is never called when all four are 0.

@@ -4,7 +4,9 @@
  * overloads taking a view ID, which each build, tag and commit one transaction. Fragments are
  * tagged with their class name, so findFragmentByTag with that name finds them, and a second
  * instance of the same class gets the same tag. The FragmentManager overload serves dialogs and
- * removes any fragment already under the "dialog" tag.
+ * removes any fragment already under the "dialog" tag. The overloads taking animation resource IDs
+ * set them on the transaction before the add or replace; 0 means no animation for that slot, and the
+ * pop pair only plays when the transaction is on the back stack and Back undoes it.
  */
 package pt.LanreTra.imc_inf.fragment.base;
 
@@ -36,6 +38,18 @@
         replaceFragment(fragmentActivity, R.id.fragment_content, fragment, addToBackStack);
     }
 
+    public static void addFragment(FragmentActivity fragmentActivity, Fragment fragment, Boolean addToBackStack,
+                                   int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        addFragment(fragmentActivity, R.id.fragment_content, fragment, addToBackStack,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    public static void replaceFragment(FragmentActivity fragmentActivity, Fragment fragment, Boolean addToBackStack,
+                                       int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        replaceFragment(fragmentActivity, R.id.fragment_content, fragment, addToBackStack,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
     public static void addFragment(FragmentActivity fragmentActivity, int ViewId, Fragment newFragment) {
         FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         // commit() is asynchronous: the fragment is attached when the manager next runs pending
@@ -52,7 +66,13 @@
     }
 
     public static void addFragment(FragmentActivity fragmentActivity, int ViewId, Fragment fragment, Boolean addToBackStack) {
+        addFragment(fragmentActivity, ViewId, fragment, addToBackStack, 0, 0, 0, 0);
+    }
+
+    public static void addFragment(FragmentActivity fragmentActivity, int ViewId, Fragment fragment, Boolean addToBackStack,
+                                   int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        setAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         fragmentTransaction.add(ViewId, fragment, fragment.getClass().getName());
         // addToBackStack is unboxed here, so passing null throws; with true, Back undoes this
         // transaction, and the entry is named after the class's canonical name.
@@ -63,7 +83,13 @@
     }
 
     public static void replaceFragment(FragmentActivity fragmentActivity, int ViewId, Fragment fragment, Boolean addToBackStack) {
+        replaceFragment(fragmentActivity, ViewId, fragment, addToBackStack, 0, 0, 0, 0);
+    }
+
+    public static void replaceFragment(FragmentActivity fragmentActivity, int ViewId, Fragment fragment, Boolean addToBackStack,
+                                       int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        setAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         fragmentTransaction.replace(ViewId, fragment, fragment.getClass().getName());
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragment.getClass().getCanonicalName());
@@ -92,4 +118,13 @@
             dialogFragment.show(ft, "dialog");
         }
     }
+
+    // setCustomAnimations only applies to operations recorded after it, so this must run before
+    // add or replace. With all four IDs 0 the transaction is left exactly as it was.
+    private static void setAnimations(FragmentTransaction fragmentTransaction, int enterAnim, int exitAnim,
+                                      int popEnterAnim, int popExitAnim) {
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+    }
 }
